When a LockedRedeemParams value fails to come back out of a parcel, the constructor only complains that an argument is null. Nothing says whether the parcel ended early, whether a null was stored, or whether the data was read out of step. A redeemPeriod set to null before writing also passes silently and fails later on reading. Please make these cases diagnosable from the log, on both the writing and the reading side, without putting amounts, assets or identifiers in it. The parcel format, the resulting values and the thrown exceptions must stay as they are.

The creator builds the object in one expression, with twelve parcel reads nested inside the constructor call. If positionId or redeemPeriod comes back null, the constructor throws, as the comment above that call says. The exception is fair, but it describes an argument, not a parcel. By the time it is raised, the offset at which the value was read is gone, and no local variable remembers it.

That matters because readString gives null for two quite different situations. One is a null that the writer really stored; the other is a read beyond the end of the data. The first points at whoever filled the object, the second at a truncated parcel or a reader and writer that disagree. From the constructor's complaint alone the two look the same, and the person investigating has to guess.

There is a third, quieter case. The flag is written as 1 or 0, but the creator accepts any non-zero int as true. Take a parcel holding 5 in the flag's slot: the present expression evaluates 5 != 0, passes true and says nothing. Since writeToParcel can never produce 5, such a value is a strong hint that the reads are out of step, and it is lost at the moment it could be noticed.

The writing side has a gap of its own. The redeemPeriod field is public and not final, so code can set it to null after construction. writeToParcel then passes that null to writeString, which accepts it. The failure surfaces only when someone reads the parcel, possibly in another screen or after the process has been recreated, far from the object that carried the null.

So I want to log at both ends. On writing, a null redeemPeriod produces a warning with the current parcel position, just before the string is written. On reading, a null in either required string produces an error entry, and a flag other than 0 or 1 produces a warning. All of them use the platform's Log class under one tag, so a single filter gathers the whole story.

To log anything useful while reading, I have to take the constructor call apart. Each value goes into a local named after its field, in the order the nested reads use now: nine strings, the flag int, the redeem period and the offset. Java evaluates arguments left to right, so separate statements consume the parcel identically. I also note dataPosition at the start, before the flag and before redeemPeriod, which does not move the read position.

The position is what separates the two kinds of null. If the offset at which a field was read is below dataSize, the entry says that no string is stored there; otherwise it says that the parcel has ended. This is not a perfect oracle. When the object is one value among several in a larger parcel, a shifted read may land on a neighbour's bytes and not on the end. The start position and data size are in the message too, so the reader of the log can judge that.

An empty parcel makes a good worked example. Today the nine strings are null, the flag int is 0, redeemPeriod is null, the offset is 0, and the constructor throws. With the new lines the same reads happen and two errors appear first: "Cannot read positionId at position 0: the parcel has ended (values start at 0, data size 0)" and the same sentence for redeemPeriod. Then the constructor is called with the same null arguments and throws as before.

For the flag holding 5, the object still gets true, because the argument remains a comparison with zero. The difference is one warning saying that canFastRedeem is stored as 5 where 0 or 1 is expected, that it is taken as true, and that the values may be out of step. I considered rejecting such a parcel outright, but that would turn a read that succeeds today into a failure, which is not what a diagnostic change should do.

I also considered catching the constructor's exception and wrapping it in one with a better message. That would alter what callers catch, or at least the text and the cause chain they see, and it would do nothing for the odd flag or for the writing side. Checking the locals before calling the constructor leaves the exception untouched and puts the explanation immediately before it in the log.

The simplest diagnostic would be to print the whole object, or all the strings read, and I deliberately avoid that. These are a user's amounts, rates and assets together with a position identifier, and logs travel further than parcels do. The entries therefore contain field names, byte offsets, the data size and, for the odd flag, the int itself. That int is the only stored content that is ever printed, and without it the warning would be much less helpful. The comment on the tag states this rule so that later entries follow it.

On the writing side I check only redeemPeriod. The constructor refuses a null there, and the field can be changed afterwards, so this is the path by which an apparently valid object becomes unreadable. The write itself goes ahead and stores the null as it does now; substituting an empty string would alter the data and hide the mistake. I add a sentence to the field's own comment, since whoever assigns the field ought to know the consequence.

Healthy values should stay silent. An object with both required strings present and a flag of 0 or 1 reaches none of the log calls, so ordinary traffic adds only a few position lookups per read. The string building for messages happens solely inside the failing branches. I keep the two reading messages in small private helpers in the creator, so that createFromParcel still reads as a plain list of fields followed by the construction.

A test should pin down a round trip first: all twelve values equal after writing and reading, and no log entry. Next, an object whose redeemPeriod is set to null before writing should give one warning on writing, then one error on reading that says no string is stored there, then the constructor's exception. An empty parcel should give the two errors above, and a flag of 5 should yield true plus a warning. These need a real or simulated Parcel and a log that can be inspected, so they probably belong with instrumented tests or a simulated platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import annotations.DataModel;
@@ -25,7 +26,9 @@
 	public String redeemEarlyAmount;
 
 	/**
-	 * One of the two strings the constructor requires to be non-null.
+	 * One of the two strings the constructor requires to be non-null. It can still be set to null
+	 * afterwards. writeToParcel then logs a warning and writes the null, and reading that parcel
+	 * back throws.
 	 */
 	public String redeemPeriod;
 	public String totalAmount;
@@ -39,6 +42,12 @@
 	 * A plain int, compared and hashed by its value.
 	 */
 	public int endDateOffset;
+
+	/**
+	 * Tag of every log entry about writing or reading the parcel. The entries carry field names,
+	 * parcel positions and an unexpected flag int, but never the amounts, assets or identifiers.
+	 */
+	private static final String TAG = "LockedRedeemParams";
 
 	public static final Parcelable.Creator<LockedRedeemParams> CREATOR = new LockedRedeemParamsCreator();
 
@@ -170,6 +179,12 @@
 		// The flag is written as 1 or 0 between the strings. The reader must take an int at this
 		// same position.
 		parcel.writeInt(this.canFastRedeem ? 1 : 0);
+		if (this.redeemPeriod == null) {
+			// The field can be set to null after construction. Writing the null succeeds, and only
+			// the later read throws, so the cause is logged here on the writing side.
+			Log.w(TAG, "redeemPeriod is null while writing at position " + parcel.dataPosition()
+					+ "; reading this parcel back will fail");
+		}
 		parcel.writeString(this.redeemPeriod);
 		// Written last, so it is the final int the creator reads.
 		parcel.writeInt(this.endDateOffset);
@@ -182,15 +197,36 @@
 		@Override
 		public final LockedRedeemParams createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			LockedRedeemParams params;
-			// Arguments are evaluated left to right, so nine strings, the flag int, the redeem
-			// period and the offset are read in the same order they were written. A null
-			// positionId or redeemPeriod in the parcel makes the constructor throw.
-			params = new LockedRedeemParams(parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-					parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-					parcel.readInt());
-			return params;
+			// Nine strings, the flag int, the redeem period and the offset are read in the same
+			// order they were written. The positions are kept only for the log entries below.
+			int startPosition = parcel.dataPosition();
+			String positionId = parcel.readString();
+			String redeemAsset = parcel.readString();
+			String totalAmount = parcel.readString();
+			String redeemEarlyAmount = parcel.readString();
+			String interestAmount = parcel.readString();
+			String apr = parcel.readString();
+			String extraInterestAsset = parcel.readString();
+			String extraInterestAmount = parcel.readString();
+			String extraInterestApr = parcel.readString();
+			int flagPosition = parcel.dataPosition();
+			int canFastRedeemFlag = parcel.readInt();
+			int redeemPeriodPosition = parcel.dataPosition();
+			String redeemPeriod = parcel.readString();
+			int endDateOffset = parcel.readInt();
+			if (positionId == null) {
+				logMissingString(parcel, "positionId", startPosition, startPosition);
+			}
+			if (canFastRedeemFlag != 0 && canFastRedeemFlag != 1) {
+				logUnexpectedFlag(parcel, canFastRedeemFlag, startPosition, flagPosition);
+			}
+			if (redeemPeriod == null) {
+				logMissingString(parcel, "redeemPeriod", startPosition, redeemPeriodPosition);
+			}
+			// A null positionId or redeemPeriod in the parcel makes the constructor throw.
+			return new LockedRedeemParams(positionId, redeemAsset, totalAmount, redeemEarlyAmount,
+					interestAmount, apr, extraInterestAsset, extraInterestAmount, extraInterestApr,
+					canFastRedeemFlag != 0, redeemPeriod, endDateOffset);
 		}
 
 		@Override
@@ -198,5 +234,29 @@
 			// Only allocates the array; every slot starts as null.
 			return new LockedRedeemParams[size];
 		}
+
+		/**
+		 * Logs that a string the constructor requires came back null, with the place in the parcel
+		 * where it was read.
+		 */
+		private static void logMissingString(Parcel parcel, String fieldName, int startPosition,
+				int fieldPosition) {
+			int dataSize = parcel.dataSize();
+			// readString returns null for a stored null and also for a read past the end. The
+			// position tells the two apart.
+			String cause = fieldPosition < dataSize ? "no string is stored there" : "the parcel has ended";
+			Log.e(TAG, "Cannot read " + fieldName + " at position " + fieldPosition + ": " + cause
+					+ " (values start at " + startPosition + ", data size " + dataSize + ")");
+		}
+
+		/**
+		 * Logs a flag int that writeToParcel never writes. It usually means that the values are
+		 * read out of step.
+		 */
+		private static void logUnexpectedFlag(Parcel parcel, int flag, int startPosition, int flagPosition) {
+			Log.w(TAG, "canFastRedeem is stored as " + flag + " at position " + flagPosition
+					+ ", expected 0 or 1; it is taken as true, but the values may be out of step"
+					+ " (values start at " + startPosition + ", data size " + parcel.dataSize() + ")");
+		}
 	}
 }
